SheetView has four constructors, and each one carries its own copy of the setup: inflating `R.layout.widget_sheet`, finding the RecyclerView, giving it a horizontal layout manager and attaching a new SheetViewAdapter. A change to the setup that misses one copy would leave a view that behaves differently depending on how it was created, and nothing would flag it. The setup should exist in one place and apply however the view is constructed. All four constructors must keep their signatures and still pass the same arguments to FrameLayout, `adapter` must stay a public read-only property, and the resulting view must be the same as today.

Every constructor of SheetView does the same work after its `super` call. It inflates `R.layout.widget_sheet` into the view, looks up `R.id.sheetRecyclerView`, sets a `LinearLayoutManager` with `HORIZONTAL` and `false`, assigns `adapter` and hands that adapter to the RecyclerView. The five statements are identical in all four bodies. Only the parameter lists and the arguments to `super` differ. The header comment even warns that any change to the setup has to be made in each constructor.

The weakness is what happens when somebody forgets that warning. The compiler does insist that `adapter` is assigned in every constructor, because it is a `val` without an initializer, but it checks nothing else. A different layout manager, or an extra call on the RecyclerView, could go into one body and be missed in the other three, and the class would still compile. The mistake would then show only for views created through the neglected constructors. The comments have already drifted apart in this way: the explanations of the context and of `reverseLayout` stand in the first constructor only.

I want the setup in a single `init` block. SheetView has no primary constructor, and each secondary constructor calls `super` directly, so Kotlin runs the `init` block once per construction, immediately after the `super` call and before any constructor body. That is exactly the point at which the five statements run today. Once they live in the block, the constructor bodies have nothing left to do, so the constructors shrink to a signature and a `super` call.

A private setup function called from each constructor is the obvious alternative, but it fits this class badly. A function cannot assign a `val`, so `adapter` would have to become a `lateinit var` or the function would have to return the adapter for each constructor to assign. The first weakens a property that is public and deliberately never replaced. The second still leaves a line in every constructor that can be forgotten. The `init` block keeps `adapter` a plain `val`, assigned exactly once.

I also considered chaining the shorter constructors to the longest one with `null` and `0` for the missing arguments. That would cut the repetition too, but it would change which FrameLayout constructor runs. The variant with `defStyleRes` only exists from API level 21, so chaining to it could break older devices if the app's minimum is lower, which I would have to check. Keeping each `super` call as it is avoids the question, and every constructor still passes on exactly what it receives.

Two constructions show that the result stays the same. For `SheetView(context)`, the present code calls `super(context)`, inflates the layout, sets the manager to horizontal with `reverseLayout` false and attaches a fresh adapter. With the `init` block the same calls happen in the same order after the same `super(context)`. For `SheetView(context, attrs)`, which is what layout inflation normally uses, the present code runs its own copy of those statements after `super(context, attrs)`, and the new code runs the shared block at that moment. The gain appears with the next change: switching `reverseLayout` to `true` takes four identical edits now and one afterwards.

The context needs a little care. The constructor parameter is a nullable `Context?` that shadows the view's own property, which is why the bodies write `this.context`. Inside `init` no such parameter is in scope, so plain `context` refers to the view's property, which the `super` call has already set. A null context is treated as before: it reaches `LayoutInflater.from` through that property, and it probably fails there in both versions. Position matters as well, since initializers and `init` blocks run in textual order. The block therefore goes directly below the declaration of `adapter`, and a property with an initializer added further down would not be ready while the block runs.

Callers should notice nothing. DeviceSettingsViewHolder finds the view with `findViewById<SheetView>(R.id.sheetView)`, and ActivityBlocksSelectionListener passes `command.values` to `setSheetValues`. Both depend on the class name, on that method and on the adapter being attached by the time construction finishes, and all of that holds. Two comments do become false, though: the header's remark about repeated setup and the note that `adapter` is assigned in every constructor. Both have to describe the `init` block instead.

A test should build the view through each of the four constructors, the last one only on API level 21 or higher. For each view it should check that the RecyclerView under `R.id.sheetRecyclerView` has `sheetView.adapter` as its adapter, and that its layout manager is a `LinearLayoutManager` with horizontal orientation and `reverseLayout` false. It should also check that the view's child count is the same for every constructor, which would catch the layout being inflated twice if a leftover copy stayed in one body.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates a layout holding a horizontal RecyclerView and attaches its own
  * SheetViewAdapter to it. setSheetValues and setValueChangeClosure just forward an integer array
  * and a callback to that adapter. The adapter is also public, so callers can reach it directly.
- * All four constructors repeat the same setup, so any change to the setup has to be made in each
- * of them.
+ * The init block holds the whole setup. It runs right after the super call of each of the four
+ * constructors, so they differ only in the arguments they pass to FrameLayout.
  */
 package ru.sc72.iksytal.widget
 
@@ -18,52 +18,35 @@
 
 class SheetView: FrameLayout
 {
-	// Assigned in every constructor and never replaced, so the RecyclerView keeps the same adapter
+	// Assigned once in the init block and never replaced, so the RecyclerView keeps the same adapter
 	// for the view's lifetime.
 	val adapter: SheetViewAdapter
 
-	@Suppress("UNUSED")
-	constructor(context: Context?): super(context)
+	// Shared by all constructors. Keep setup here rather than in a constructor body, so that the view
+	// is the same however it is created.
+	init
 	{
-		// Uses the view's context set by super, not the nullable parameter.
-		LayoutInflater.from(this.context).inflate(R.layout.widget_sheet, this)
+		// This is the view's own context, already set by the super call.
+		LayoutInflater.from(context).inflate(R.layout.widget_sheet, this)
 		val recyclerView = findViewById<RecyclerView>(R.id.sheetRecyclerView)
 		// HORIZONTAL with reverseLayout false lays the items out left to right.
-		recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-		adapter = SheetViewAdapter(this.context)
+		recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+		adapter = SheetViewAdapter(context)
 		recyclerView.adapter = adapter
 	}
 
 	@Suppress("UNUSED")
+	constructor(context: Context?): super(context)
+
+	@Suppress("UNUSED")
 	constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
-	{
-		LayoutInflater.from(this.context).inflate(R.layout.widget_sheet, this)
-		val recyclerView = findViewById<RecyclerView>(R.id.sheetRecyclerView)
-		recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-		adapter = SheetViewAdapter(this.context)
-		recyclerView.adapter = adapter
-	}
 
 	@Suppress("UNUSED")
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
-	{
-		LayoutInflater.from(this.context).inflate(R.layout.widget_sheet, this)
-		val recyclerView = findViewById<RecyclerView>(R.id.sheetRecyclerView)
-		recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-		adapter = SheetViewAdapter(this.context)
-		recyclerView.adapter = adapter
-	}
 
 	@Suppress("UNUSED")
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int):
 			super(context, attrs, defStyleAttr, defStyleRes)
-	{
-		LayoutInflater.from(this.context).inflate(R.layout.widget_sheet, this)
-		val recyclerView = findViewById<RecyclerView>(R.id.sheetRecyclerView)
-		recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-		adapter = SheetViewAdapter(this.context)
-		recyclerView.adapter = adapter
-	}
 
 	// Replaces the whole array, then calls notifyDataSetChanged so the RecyclerView rebinds every
 	// row rather than only the changed ones.
